When a sub-channel has its own price table, the amount recorded for an order can differ from the price the user was shown. A table price with a fraction is labelled in full, but only its whole part is recorded. A table price below one is recorded as the SKU price in the SKU's currency. An entry with no value makes the order step fail.

The recorded amount and currency should match the label, fractions included, and an empty entry should fall back to the SKU price. Whole prices, zero prices and the choice of products on offer should stay as they are.

The price table `pts` is read in two places, and each place reads it differently. `buildPayItem` calls `getDouble`, so the label carries the full table value. `handleOrderResponse` calls `getInteger`, both to decide whether the table applies and to write `price_micros`. The two answers agree only when the table value is a whole number.

The first symptom is a lost fraction. Take a table value of 49.99 for a product. The label is formatted from the string "49.99" in the filter's currency. The Bundle, however, is filled from the integer value, which is 49, so `price_micros` becomes "49" with the filter's currency. The payment Bundle then understates what the user agreed to pay by 0.99.

The second symptom is worse, because the currency changes too. Take a table value of 0.5. `buildPayItem` sees a value that is neither null nor 0.0, so it offers the product with a label formatted from "0.5". In `handleOrderResponse` the integer value is 0, so `useSkuPrice` becomes true. The Bundle then gets the SKU's micros converted to units and the SKU's currency, and neither of these is what the label said.

There is a third gap, in entries that exist but hold no value. `containsKey` is true for such a key, and if `getInteger` returns null, the comparison with 0 is false. The code then takes the table branch and calls `toInt()` on null, which throws. `buildPayItem` already treats a null price as not offered, so this case should be rare. Even so, a sensible answer exists: without a table price, the SKU price applies.

The cause in all three cases is that the rule for what counts as a table price is written twice. I therefore want one private function, `tablePrice`, that returns the table's `Double` for a SKU, or null when there is no table, no entry, an empty entry or a zero. Both the label and the Bundle then use that answer, so they cannot disagree about whether the table applies.

The smaller alternative is to swap `getInteger` for `getDouble` inside `handleOrderResponse` and leave the rest alone. That fixes the arithmetic, but the same rule still exists in two forms, and `buildPayItem` would go on calling `getDouble` three times for one product. The mismatch exists precisely because the two copies differ, so I prefer to remove the second copy.

Null from `tablePrice` has two meanings that matter to `buildPayItem`. With no table at all, the product is offered at the SKU price. With a table but no usable price, the product is not offered. I keep that distinction by testing `subPayChannel.pts != null` together with a null price, and returning null only in that case. `handleOrderResponse` does not need the distinction, because it uses the SKU price in both situations today, except for an empty entry, where it throws.

`buildPayItem` is also nested deeply around a loop, and the loop becomes a `firstOrNull` over `productInfos`. This is equivalent, because the table lookup depends only on `skuItem` and not on the matching `ProductInfo`. If the first match has no table price, a later match has none either, so continuing the loop never finds anything more. I keep the lookup after the match, so that the table is still not consulted for a product that is missing from the list.

A null `skuItem` needs care here. The comparison stays `skuItem?.productId.equals(it.product_id, true)`, so a null SKU still matches only a `ProductInfo` whose `product_id` is null. `tablePrice` accepts a nullable `SkuItem` and passes `skuItem?.productId` to the table, just as `buildPayItem` does now. Without a table, the label for that case is still null.

The text written to `price_micros` needs its own step. Calling `toString()` on the `Double` would turn today's "30" into "30.0", and a value of ten million would come out as "1.0E7". The order text is probably parsed further on, so whole prices must keep the form they have now. Going through `BigDecimal.valueOf`, `stripTrailingZeros` and `toPlainString` gives "30" for 30.0, "10000000" for ten million, "49.99" for 49.99 and "0.5" for 0.5. The label still receives the plain `Double` text, such as "49.0", so `formatCurrency` gets the same input as before.

One consequence has to be checked before this goes out: `price_micros` can now hold a decimal point for a table price. `createOrder` hands the Bundle to `AppUtils.buildPaymentOrder`, which therefore has to accept "49.99". It probably does already, since the SKU branch writes micros converted to units, and an SKU price of 4990000 micros is hardly a whole number of units. Despite its name, the key holds units in both branches, and I leave both the name and that meaning alone.

Moving the price keys into `putPrice` keeps their position in the Bundle's construction. They are still written after `channel_name` and before the extras are merged, so extras with the same names still replace them. The new helpers are private and the constructor is untouched, so `PayHandlerFactory`, which builds this handler from a channel, a sub-channel, the product list and a context, needs no change.

With the new code, the value 49.99 gives a label formatted from "49.99", together with `price_micros` "49.99" and the filter's currency. The value 0.5 gives "0.5" and the filter's currency, where today it gives the SKU's figures. The value 30 gives "30" in the filter's currency, exactly as before. The value 0 is still not offered, and an order that reaches `handleOrderResponse` with it still gets the SKU's price and currency.

A test should run one SKU through both steps for table values of 30, 49.99, 0.5 and 0, for a missing entry, for an entry holding null, and for no table at all. For each, it should pin whether an item is offered, what text reaches the label, and which `price_micros` and `currency` the Bundle holds. A further case should pass a `price_micros` through the extras and check that it still wins. The whole-number case matters as much as the fractional ones, because "30" turning into "30.0" would be an easy regression to miss.

@@ -1,8 +1,9 @@
 /*
  * Runs a payment through one sub-channel of a pay channel, with an optional per-product price
  * table, pts. buildPayItem offers a product only when the table allows it, and labels it with the
- * table price or the SKU price. startPay builds the order parameters, asks for a mobile number
- * first for EGP SKUs, then submitOrder creates the order on the server. handleOrderResponse builds
+ * table price or the SKU price. The payment Bundle takes its price by the same rule, fractions
+ * included. startPay builds the order parameters, asks for a mobile number first for EGP SKUs,
+ * then submitOrder creates the order on the server. handleOrderResponse builds
  * the payment Bundle, then opens either WebPaymentActivity or, for third-party channels, the
  * browser plus a confirmation dialog. In both branches it records the order locally.
  * showVerifyDialog asks the server whether the order was paid and passes the outcome to
@@ -33,6 +34,7 @@
 import com.quatalio.mars.data.model.billing.pre.ProductInfo
 import com.quatalio.mars.module.billing.bi.SkuItem
 import com.quatalio.mars.module.billing.web.WebPaymentActivity
+import java.math.BigDecimal
 import java.util.HashMap
 import java.util.Locale
 
@@ -65,41 +67,51 @@
     /**
      * Matching uses Kotlin's nullable equals: with a null skuItem, only a ProductInfo whose
      * product_id is also null matches.
+     *
+     * Returns null when no product matches, or when there is a price table without a price for
+     * the SKU.
      */
     override fun buildPayItem(skuItem: SkuItem?): PayItem? {
-        productInfos?.run {
-            if (isNotEmpty()) {
-                for (productInfo in this) {
-                    if (skuItem?.productId.equals(productInfo.product_id, true)) {
-                        // With a price table, products without a non-zero price are not offered
-                        if (subPayChannel.pts == null || subPayChannel.pts.getDouble(skuItem?.productId) != null && subPayChannel.pts.getDouble(skuItem?.productId) != 0.0) {
-                            val payItem = PayItem()
-                            payItem.iconUrl = subPayChannel.thumbnail
-                            payItem.channelType = subPayChannel.channelType
-                            payItem.channelName = subPayChannel.title
-                            if (subPayChannel.pts == null) {
-                                payItem.label = skuItem?.price
-                            } else {
-
-                                // For example, a table value of 49.0 is formatted from the string
-                                // "49.0" in the filter's currency.
-                                payItem.label = AppUtils.formatCurrency(payChannel.filter.currency, subPayChannel.pts.getDouble(skuItem?.productId).toString())
-                            }
-
-                            // Position is looked up by the parent channel's type, not the
-                            // sub-channel's.
-                            productInfo.rewardByPaymentCountsBean.run {
-                                if (containsKey(payChannel.channelType)) {
-                                    payItem.position = getInteger(payChannel.channelType)
-                                }
-                            }
-                            return payItem
-                        }
-                    }
-                }
-            }
-        }
-        return null
+        val productInfo = productInfos?.firstOrNull {
+            skuItem?.productId.equals(it.product_id, true)
+        } ?: return null
+
+        // With a price table, products without a non-zero price are not offered
+        val price = tablePrice(skuItem)
+        if (subPayChannel.pts != null && price == null) {
+            return null
+        }
+
+        val payItem = PayItem()
+        payItem.iconUrl = subPayChannel.thumbnail
+        payItem.channelType = subPayChannel.channelType
+        payItem.channelName = subPayChannel.title
+        if (price == null) {
+            payItem.label = skuItem?.price
+        } else {
+            // For example, a table value of 49.0 is formatted from the string "49.0" in the
+            // filter's currency.
+            payItem.label = AppUtils.formatCurrency(payChannel.filter.currency, price.toString())
+        }
+
+        // Position is looked up by the parent channel's type, not the sub-channel's.
+        productInfo.rewardByPaymentCountsBean.run {
+            if (containsKey(payChannel.channelType)) {
+                payItem.position = getInteger(payChannel.channelType)
+            }
+        }
+        return payItem
+    }
+
+    /**
+     * The SKU's price in the price table, in units of the filter's currency. Returns null when
+     * there is no table, or when the table has no entry, an empty entry or a zero for the SKU.
+     * Both the label and the payment Bundle rely on this, so they always agree on the price.
+     */
+    private fun tablePrice(skuItem: SkuItem?): Double? {
+        val table = subPayChannel.pts ?: return null
+        val price: Double? = table.getDouble(skuItem?.productId)
+        return if (price == 0.0) null else price
     }
 
     override fun startPay(skuItem: SkuItem?, progress: ProgressCallback?) {
@@ -177,25 +189,8 @@
             bundle.putString("channel_type", payChannel.channelType)
 
             bundle.putString("channel_name", payChannel.channelName)
-            // The table price is used only when pts has the product and its integer value is
-            // non-zero. For example, a value of 30 gives price_micros "30" with the filter
-            // currency. A value of 0 or no entry gives the SKU's micros converted to units with
-            // the SKU's currency.
-            var useSkuPrice = true
-
-            if (subPayChannel.pts != null && subPayChannel.pts.containsKey(skuItem.productId)) {
-                useSkuPrice = subPayChannel.pts.getInteger(skuItem.productId) == 0
-            }
-
-            if (useSkuPrice) {
-
-                bundle.putString("price_micros", AppUtils.microsToUnits(skuItem.priceMicros).toString())
-                bundle.putString("currency", skuItem.currency)
-            } else {
-
-                bundle.putString("price_micros", subPayChannel.pts.getInteger(skuItem.productId).toInt().toString())
-                bundle.putString("currency", payChannel.filter.currency)
-            }
+            // Same price rule as the label in buildPayItem
+            putPrice(bundle, skuItem)
 
             // putAll runs last, so extras replace any same-named keys set above.
             extras?.let { it ->
@@ -228,6 +223,23 @@
         progressCallback?.dismiss()
     }
 
+    /**
+     * Writes the price and its currency into the Bundle. Despite its name, price_micros holds
+     * units. For example, a table value of 30 gives "30" and 49.99 gives "49.99", both with the
+     * filter's currency. Without a table price, the SKU's micros are converted to units and the
+     * SKU's currency is used.
+     */
+    private fun putPrice(bundle: Bundle, skuItem: SkuItem) {
+        val price = tablePrice(skuItem)
+        if (price == null) {
+            bundle.putString("price_micros", AppUtils.microsToUnits(skuItem.priceMicros).toString())
+            bundle.putString("currency", skuItem.currency)
+        } else {
+            bundle.putString("price_micros", toPlainAmount(price))
+            bundle.putString("currency", payChannel.filter.currency)
+        }
+    }
+
     fun createOrder(bundle: Bundle) {
         val paymentOrder = AppUtils.buildPaymentOrder(bundle)
         DbHelper.getInstance().createOrder(paymentOrder)
@@ -239,6 +251,13 @@
 
     override fun setExtras(extras: Bundle?) {
         this.extras = extras
+    }
+
+    /**
+     * Formats without an exponent or trailing zeros, so 30.0 gives "30" and 0.5 gives "0.5".
+     */
+    private fun toPlainAmount(price: Double): String {
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString()
     }
 
     fun findIabSkuId(skuItem: SkuItem?): String {
